Typing a quantity into a cart row does not reliably produce one clean result. Clearing the field announces a count of 1 twice, or once when the count is already 1. A number too long for an int throws, and a row whose stock is below one can bounce between "0" and "1" without end. Each input should settle on one allowed quantity, never below one, and send at most one ShopCartNumEvent, only when that quantity differs from the item's current count. The existing toast texts and the stock limit stay. Otherwise the cart does redundant work or crashes.

The quantity watcher in the goods row does its checking and its correcting in the same callback, and each correction goes through tvNumber.setText. That call fires onTextChanged again, so a single input from the user can run the method two, three or more times. Everything wrong here follows from that: the code relies on the nested run to post the event in some branches, and posts by itself in others.

The clearest case is an emptied field. Suppose the item's count is 3 and the stock is 10. The else branch shows the toast and sets the text to "1". The nested call sees that "1" is not "3", finds 1 in range and posts ShopCartNumEvent with 1. Control then returns to the outer call, which posts 1 again. If the count is already 1, the nested call returns early but the outer call still posts, announcing a change that has not happened.

The over-stock case happens to come out right. With the same count and stock, typing 15 sets "10", the nested call posts 10, and the outer call only moves the cursor. So one branch depends on re-entry to report at all while the other reports on top of it. I want both to follow the same path, because anyone changing one of them today has to work out the nesting first.

Re-entry also has a case that never ends. With a count of 3 and a stock of 0, typing 5 exceeds the stock and sets "0". The nested call finds 0 below one and sets "1". The next call finds 1 above the stock of 0 and sets "0" again. Neither text equals "3", so the early return never applies and the recursion runs until the stack overflows. A valid row with no stock is probably rare, but nothing in this method rules it out.

The last weakness is Integer.parseInt on the raw text. An input such as 99999999999 does not fit an int and throws NumberFormatException inside the callback, although its meaning is plain: it is more than the stock. The layout may cap the length of the field, which still has to be checked, but the range check here should not depend on that.

I therefore separate the steps. The watcher reads the typed number, works out the one quantity it may become, corrects the text if the two differ, and posts at the end if the result differs from item.getNum(). While it rewrites the field it sets a boolean, correcting, and the nested callback returns at once when that is set. There is then exactly one place that posts, and it is reached at most once per input.

The alternative the code suggests is to delete the second post in the empty branch and leave the rest to the nested call. That cures the duplicate but keeps the reporting hidden in the recursion, and does nothing for the stock of 0. Detaching the watcher around setText would also silence the nested call, but it changes the field's listener list while a text callback is running, which I would rather avoid. A flag owned by the watcher is smaller and easier to follow.

The limits go into limitNum, which takes the smaller of the number and the stock and then raises the result to at least MIN_NUM. The order matters: when the stock is 0 or negative the two limits contradict each other, and the lower one has to win because a cart row of zero pieces makes no sense here. The existing toast already says that at least one must be chosen. The minus icon compares the count with the same lower limit, so I let it use MIN_NUM too. Its outcome does not change, since the value is 1.

Reading the text goes into parseNum. An empty string becomes 0, which is below the minimum and so takes the same path as a typed "0". Other text goes through BigInteger and is held between 0 and Integer.MAX_VALUE before it becomes an int, so a very long number simply counts as over stock. Catching NumberFormatException would be shorter, but it would also treat text that is no number at all as too large. With BigInteger such text still throws, as it does under Integer.parseInt.

Running the examples through the new code: with count 3 and stock 10, clearing the field reads 0, limits it to 1, shows "最少要选择一件哦", sets "1" and posts 1 once. With count 1 the text is restored and nothing is posted. Typing 15 still shows "超出库存啦", sets "10" and posts 10 once. With count 3 and stock 0, typing 5 shows the over-stock toast, settles on "1" and posts 1, with no loop.

I keep the early return for text equal to the current count, and keep it ahead of the limits. A row may hold a count of 12 while the stock is now 10, and text that reads "12" is left alone today without a toast. Without that return the new path would correct it to 10 and post. Leading zeros need some care as well: "05" reads as 5, is in range, keeps its text and posts 5, as it does now. The one difference is "03" on a count of 3, which posts 3 today and posts nothing afterwards, because the quantity is unchanged.

The cursor is placed before the event goes out. At present, in the over-stock case, the nested call posts first and the outer call then uses the length of the stock number for setSelection, which is only safe if no subscriber has touched the field in between. Using tvNumber.length() right after the text is set avoids that assumption. The event still carries the count and holder.getAdapterPosition(), so a subscriber reads it exactly as before.

For callers, nothing about building the list changes. MineShoppingCartActivity creates one CMViewItemTypeMineCard for each type number with a layout, and both the constructor and the public constants stay as they are. What a subscriber can notice is the absence of the second post of 1 and of posts that repeat the current count. Handling a count it already has is probably wasted work there, though whether the cart screen relies on such a repeat to refresh itself should be checked. The class comment says that nothing changes here in response to input, so I make it name the field's own text and the single post.

A test should pin the number of events as well as their values: cleared with count 3 gives one event of 1, cleared with count 1 gives none, and 15 against a stock of 10 gives one event of 10. It should also cover a stock of 0 with a count of 3, where the input must finish on "1", and an eleven-digit number, which must finish on the stock. An ordinary value such as 5 should pass with its text untouched, no toast and a single event.

@@ -4,8 +4,9 @@
  * the bean that type expects. Valid goods rows get the most work: selection icon, quantity field,
  * price, reduced-price label, an activity banner with an estimated discounted price, and a title
  * that may start with an icon. Invalid, clear, empty and recommended rows are thin. Nothing is
- * changed here in response to input: quantity edits leave as EventBus ShopCartNumEvent posts, and
- * taps leave through click ids registered on the holder.
+ * changed here in response to input except the quantity field's own text, which is kept within
+ * its limits: a quantity edit leaves as at most one EventBus ShopCartNumEvent post, and taps
+ * leave through click ids registered on the holder.
  */
 package cn.zenratix.chongmingandroid.shop.model;
 
@@ -41,6 +42,7 @@
 import com.synolio.utils.XJSONUtils;
 import com.synolio.utils.XMathUtil;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -75,6 +77,11 @@
      * 无数据
      */
     public static final int TYPE_EMP = 6;
+    /**
+     * 商品最少数量
+     */
+    private static final int MIN_NUM = 1;
+
     public CMViewItemTypeMineCard(int itemViewType) {
         super(itemViewType);
     }
@@ -154,7 +161,7 @@
         /**商品描述*/
         setStatus(holder, item);
         /** 是否可减*/
-        holder.getView(R.id.ivMinus).setBackground(item.getNum() <= 1 ? holder.getContext().getResources().getDrawable(R.drawable.icon_minus_cannot)
+        holder.getView(R.id.ivMinus).setBackground(item.getNum() <= MIN_NUM ? holder.getContext().getResources().getDrawable(R.drawable.icon_minus_cannot)
                 : holder.getContext().getResources().getDrawable(R.drawable.icon_minus_can));
         /** 是否可加*/
         holder.getView(R.id.ivAdd).setBackground(item.getNum() >= item.getStockNum() ? holder.getContext().getResources().getDrawable(R.drawable.icon_add_cannot)
@@ -250,44 +257,35 @@
         // The watcher captures this item and holder. It compares the typed text with item.getNum()
         // and reports accepted counts together with the holder's adapter position.
         TextWatcher numberWatcher = new TextWatcher() {
+            // True while the watcher rewrites the field itself, so that the corrected text is not
+            // taken for another input.
+            private boolean correcting;
+
             //字符串发送改变的时候
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (ObjectUtils.isNotEmpty(s)) {
-                    // Text equal to the item's current count posts nothing. This also ends the
-                    // re-entry caused by the corrective setText calls below when they restore the
-                    // same count.
-                    if (s.toString().equals(String.valueOf(item.getNum()))) {
-                        return;
-                    }
-                    int num = Integer.parseInt(s.toString());
-                    // Example: stock 10, current count 3, typed 15. The text is reset to "10",
-                    // which re-enters this method. "10" is not "3" and is in range, so
-                    // ShopCartNumEvent(10, position) is posted from the nested call.
-                    if (num > item.getStockNum()) {
-                        ToastUtils.showToast("超出库存啦");
-                        tvNumber.setText(String.valueOf(item.getStockNum()));
-                        tvNumber.setSelection(String.valueOf(item.getStockNum()).length());
-                    } else if (num < 1) {
-                        ToastUtils.showToast("最少要选择一件哦");
-                        tvNumber.setText("1");
-                        tvNumber.setSelection(1);
-                    } else {
-                        // Posts the field's current text as the new count; the numeric range has
-                        // already been checked above.
-                        EventBus.getDefault().post(new ShopCartNumEvent(Integer.parseInt(tvNumber.getText().toString()),
-                                holder.getAdapterPosition()));
-                    }
-                } else {
-                    // Clearing the field resets it to "1". That setText re-enters this watcher
-                    // first, which posts 1 itself unless item.getNum() is already 1. The post on
-                    // the following lines then sends 1 again.
-                    ToastUtils.showToast("最少要选择一件哦");
-                    tvNumber.setText("1");
-                    tvNumber.setSelection(1);
-                    EventBus.getDefault().post(new ShopCartNumEvent(Integer.parseInt(tvNumber.getText().toString()),
-                            holder.getAdapterPosition()));
+                if (correcting) {
+                    return;
+                }
+                String text = s.toString();
+                // Text equal to the item's current count is left alone, even if the stock has
+                // dropped below that count.
+                if (text.equals(String.valueOf(item.getNum()))) {
+                    return;
+                }
+                int typedNum = parseNum(text);
+                int num = limitNum(typedNum, item.getStockNum());
+                // Example: stock 10, typed 15. The text is reset to "10" and 10 is posted below.
+                if (num != typedNum) {
+                    ToastUtils.showToast(typedNum < MIN_NUM ? "最少要选择一件哦" : "超出库存啦");
+                    correcting = true;
+                    tvNumber.setText(String.valueOf(num));
+                    correcting = false;
+                    tvNumber.setSelection(tvNumber.length());
+                }
+                // The only post: one input sends at most one event, and only for a new count.
+                if (num != item.getNum()) {
+                    EventBus.getDefault().post(new ShopCartNumEvent(num, holder.getAdapterPosition()));
                 }
 
             }
@@ -318,6 +316,34 @@
         holder.addOnClickListener(R.id.llAdd);
         holder.addOnClickListener(R.id.llGoods);
         holder.addOnClickListener(R.id.ivPreferential);
+    }
+
+    /**
+     * 解析输入的商品数量
+     * Empty text counts as 0. Numbers outside the int range are held at 0 or Integer.MAX_VALUE,
+     * so a very long input is simply more than the stock.
+     *
+     * @param text
+     */
+    private static int parseNum(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return 0;
+        }
+        return new BigInteger(text)
+                .max(BigInteger.ZERO)
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * 限制商品数量
+     * The minimum is applied last, so it wins when the stock itself is below it.
+     *
+     * @param num
+     * @param stockNum
+     */
+    private static int limitNum(int num, int stockNum) {
+        return Math.max(MIN_NUM, Math.min(num, stockNum));
     }
 
     /**
